Code that opens a popup through PopupHelper has no way to learn that it has closed. When the user taps outside, the popup goes away and the window dimming is undone, but the caller is told nothing, so a highlighted menu button or a half-made choice stays as it was. Callers should be able to ask to be told each time the popup closes, and to tell a popup the user closed from one their own code dismissed. Dimming must keep working as now, and callers that do not ask should notice no difference.

The helper keeps its PopupWindow in a private field and installs its own dismiss listener on it. That listener does one thing: if dimAmount is above 0 it fades the activity window back to 1. A PopupWindow holds a single dismiss listener, so the helper has taken the only slot, and nothing in its setters lets a caller share it. The platform event arrives here and stops here.

It matters because the caller does not cause every close. The comment on the listener already says the popup can go away through an outside touch, and in that case no caller code runs at all. The activity that uses this class for its menu keeps the helper in a field and calls dismiss() itself in at least one place, so it knows about that close, but not about a tap beside the menu. Any state tied to the open menu can only be corrected at some later, unrelated moment.

The obvious shortcut is to expose the PopupWindow, or to pass a caller's PopupWindow.OnDismissListener straight to it. Both would let the caller replace the helper's listener, and the activity would then stay dimmed after a close. The helper should keep its own listener and call the caller's from inside it. A chained setter, setDismissListener, matches how the rest of the class is configured.

I also want the callback to say why the popup closed. A menu usually calls dismiss() after something has been picked, while an outside touch means nothing was, and the platform callback carries no argument to separate them. So I use a small nested interface, DismissListener, with one boolean, cancelled. The helper can work it out without guessing: its own dismiss() is the only path by which code outside the class asks for a close, so anything that does not come through there counts as cancelled. A flag, dismissRequested, is raised around the call to popupWindow.dismiss(), and the window's listener passes its negation.

Resetting that flag is the delicate part. PopupWindow runs its dismiss listener during the dismiss() call, so the flag is still up when it is read. If the popup is not showing, PopupWindow returns without calling back, and a flag left raised would make the next outside touch look like a programmatic close. I therefore lower it in a finally block, which also covers a listener that throws. Calling dismiss() before any show still does nothing, because the null check on popupWindow comes first.

Order inside the window's listener matters as well. The restoring fade should start before the caller is told. If the caller's code throws, the alpha is already on its way back, and if it shows the popup again from the callback, the new dimming fade starts after the restoring one rather than before it. The notification must sit outside the dimAmount check, since a popup without dimming closes just the same and its caller has the same need to know.

Take a popup with dimAmount 0.5. Today an outside touch starts a fade from 0.5 to 1 over 300 ms and the caller hears nothing. With the new lines the same fade starts, and then onDismiss(true) runs. If the caller invokes dismiss() while the popup is up, the fade is again the same and onDismiss(false) runs. With dimAmount 0, the present listener body does nothing whatsoever; now the callback still arrives, with no fade. With no listener set, both cases behave as they do today.

The listener field is read when the popup closes, not when the window is built, so it can be set, swapped or cleared with null after the first show, unlike width and height. The header comment and the setter should say so. Tests should pin down false after dismiss(), true after the underlying window is dismissed directly, a single call per close, and no call when dismiss() finds nothing showing. One more should call dismiss() on a closed popup, show it again, close it from outside and expect true, since that catches a flag that sticks.

@@ -3,7 +3,8 @@
  * window is created on the first show from the current content, width and height, and is reused
  * afterwards, so size changes made after the first show have no effect. When dimAmount is above 0,
  * showing fades the whole activity window's alpha from 1 to dimAmount over 300 ms, and dismissing
- * fades it back to 1.
+ * fades it back to 1. A dismiss listener, if set, is told about every close and whether it was
+ * asked for through dismiss(). Unlike the size, it can be changed after the first show.
  */
 package com.briroza.jkhbkj.core.dialog;
 
@@ -24,6 +25,20 @@
      */
     private float dimAmount = 0;
     private int height, width, xOffset = 0, yOffset = 0, gravity;
+    private DismissListener dismissListener;
+    /**
+     * True only while dismiss() is closing the window, so the window's own listener can tell that
+     * close from one made by the user.
+     */
+    private boolean dismissRequested = false;
+
+    public interface DismissListener {
+        /**
+         * @param cancelled false when the popup was closed through dismiss(), true when it went
+         *                  away in any other way, such as an outside touch
+         */
+        void onDismiss(boolean cancelled);
+    }
 
 
     public PopupHelper(Activity activity, View contentView) {
@@ -70,6 +85,11 @@
             if (dimAmount > 0) {
                 animateAlpha(dimAmount, 1f, 300);
             }
+            // Told last, so that a listener which shows the popup again starts its dim fade after
+            // the restoring one.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(!dismissRequested);
+            }
         });
         return popupWindow;
     }
@@ -106,9 +126,26 @@
     }
 
 
+    /**
+     * The listener is called once for each close of a showing popup. It replaces any earlier one,
+     * and null removes it.
+     */
+    public PopupHelper setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // Lowered again even when the popup was not showing and no callback ran, otherwise the
+            // next outside touch would be reported as a requested close.
+            dismissRequested = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissRequested = false;
+            }
         }
     }
 
